A list-media response that arrives without meta is passed on with no tags at all, although meta only supplies the response id. Its items get no "pk" position and no "iek"/"itk" flags, and setFlagNck is never called for them, so they cannot be told apart from untracked media later. Such responses should still be tagged, with only "rk" left out. The tagging loop should also be tidied at the same time. It repeats the same fetch-or-create-dictionary-and-put sequence four times and re-reads meta and pagination for every item.

The handler is the one place where list-media results get their tracking keys. The outer condition in onComplete requires both `response.getData()` and `response.getMeta()` to be non-null before any tagging happens. Meta is used for exactly one thing inside the loop: `meta.getResponseId()`, which feeds the "rk" entry. The emoji and text flags come from the handler's own booleans. The position comes from the loop index plus the pagination offset. The setFlagNck calls need nothing from meta either. So when meta is missing, the whole response goes through untouched, even though most of what the loop writes does not depend on meta.

That is the gap I want to close. A meta-less response today yields media with no "pk", no "iek" or "itk", and no setFlagNck mark. Anything downstream that reads these keys sees such items as untracked. I want meta to gate only the "rk" entry. Data alone should decide whether the loop runs.

The loop body also has a shape that makes this awkward. The same sequence appears four times: read `getUserDictionary()`, create a fresh HashMap when it is null, call `setUserDictionary`, then if the value is non-null read the dictionary again and put the key. Only the key and the value differ: "rk" with the response id, "iek" and "itk" with `String.valueOf(true)`, "pk" with the position. The emoji and text blocks even wrap their constant in a `Boolean` local only to test it against null. Changing the meta rule inside this shape would mean touching code that is already hard to read. So I am pulling the sequence into one private static helper, putUserValue(media, key, value), and calling it four times.

The helper has to keep the exact semantics of the repeated blocks. The dictionary is created and set back on the media even when the value is null, because the "rk" block does that when the response id is null. A null value must not overwrite an earlier entry. The put goes into the map re-read from the media after the set, not the local variable. That matches the current blocks and stays correct even if the setter copies. With the helper, a null response id still leaves the item with a dictionary and keeps any earlier "rk" value, just as before.

The second repetition is per-item work that does not change between items. Meta is fetched and null-checked for every item, and the response id is read again each time. The pagination offset is resolved inside the loop too, through the same `pagination != null && (offset = pagination.getOffset()) != null` test. I am hoisting both above the loop. The response id becomes a local that is null when meta is missing. The offset logic moves into a small static resolveOffset(pagination) helper that keeps the same rule: no pagination or no offset means the page starts at 0. The comment saying so moves to that helper.

I considered keeping the structure and just loosening the outer condition with a null check on meta inside the loop. That would leave `Intrinsics.checkNotNull(meta)` needing a rewrite on every iteration, and the four near-identical blocks in place. I also considered moving the whole body into one per-item method. But keeping the loop inline, with four short helper calls in the original order, makes it easier to check that the write order is unchanged.

Order matters because setFlagNck probably reads or writes the same user dictionary. So I keep the original sequence: "rk", then "iek" followed by setFlagNck(media, "emoji"), then "itk" followed by setFlagNck(media, "text"), then setFlagNck(media, "favorites"), and "pk" last. The existing comment that setFlagNck for emoji runs after "iek" is written stays true. The favorites branch is untouched and still writes no dictionary key, so the field comment on addFavoriteTag remains accurate.

The outer guard becomes: take `response != null ? response.getData() : null` into a local `data`, and tag only when it is non-null. Inside that branch the response is known to be non-null, so reading `response.getMeta()` and `response.getPagination()` there is safe. The old `Intrinsics.checkNotNull(data)` becomes unnecessary because the local itself was checked. Since `data` is a `List<Media>`, the loop can iterate `Media` directly instead of casting from `Object`.

I keep `Intrinsics.checkNotNullParameter(media, "<this>")`. A null element still fails the same way it does today. The index-overflow guard before it also stays exactly as it is.

Two examples show the difference. Take a response with two items, meta present with response id "abc", pagination offset 50, and only the emoji flag set. Today each item gets "rk" = "abc", "iek" = "true" and setFlagNck(media, "emoji"). Item 0 gets "pk" = "50" and item 1 gets "pk" = "51". After the change the result is identical, since the helpers write the same keys and values in the same order. Now take the same response with meta null. Today the outer condition fails and both items come out with whatever dictionary they had. After the change, each item gets a dictionary if it lacked one, "iek" = "true" and the emoji mark, and "pk" = "50" and "51" respectively. No "rk" is written, and any earlier "rk" survives.

Other edge cases. A null response or null data still skips tagging entirely and goes straight to CallbackUtils.deliver, with the original response and error. An empty data list runs no iterations. Meta present but with a null response id behaves exactly as before: dictionaries are created and "rk" is left alone. A pagination object with a null offset still counts positions from 0. The one behaviour callers will notice is the meta-less case. Those items now carry flags and positions and reach setFlagNck. The header comment promises that nothing is tagged when meta is missing, so it has to be rewritten to describe the new rule.

No imports change. Meta, Pagination, HashMap, List and Intrinsics are all still used, in the loop or in the new helpers. The delivery line and its comment stay as they are.

A test should pin down three things. The first is the meta-less case: positions computed from the offset, flags present, "rk" absent, and a pre-existing "rk" preserved. The second is that the meta-present case produces the same dictionary contents as today, including "pk" with and without an offset. The third is that setFlagNck is still called once per enabled kind per item, after the matching dictionary key is written. A case with meta present but a null response id would confirm that items still get a fresh dictionary.

@@ -1,10 +1,10 @@
 /*
  * Decorates a list-media response before handing it on. For each item it writes string entries
- * into the media's user dictionary: the response id under "rk", "true" under "iek" or "itk" when
- * the emoji or text flag is set, and the absolute list position under "pk". It also calls
- * CommonUtils.setFlagNck for each enabled kind. The response and error then go unchanged to the
- * wrapped callback through CallbackUtils.deliver, even when data or meta is missing and nothing
- * was tagged.
+ * into the media's user dictionary: the response id under "rk" when meta carries one, "true" under
+ * "iek" or "itk" when the emoji or text flag is set, and the absolute list position under "pk". It
+ * also calls CommonUtils.setFlagNck for each enabled kind. A response without meta is still tagged,
+ * only without "rk". The response and error then go unchanged to the wrapped callback through
+ * CallbackUtils.deliver, even when data is missing and nothing was tagged.
  */
 package app.tracking;
 
@@ -46,14 +46,17 @@
    @Override
    public final void onComplete(Object result, Throwable error) {
       ListMediaResponse response = (ListMediaResponse)result;
-      // Tagging needs both data and meta, because meta supplies the response id; otherwise the
-      // response passes through untouched.
-      if ((response != null ? response.getData() : null) != null && response.getMeta() != null) {
-         List<Media> data = response.getData();
-         Intrinsics.checkNotNull(data);
+      // Tagging needs only the data list. Meta supplies nothing but the response id, so a response
+      // without meta still gets its kind flags and positions, just no "rk".
+      List<Media> data = response != null ? response.getData() : null;
+      if (data != null) {
+         Meta meta = response.getMeta();
+         String responseId = meta != null ? meta.getResponseId() : null;
+         // Pagination is the same for every item, so the page start is read once.
+         int offsetValue = resolveOffset(response.getPagination());
          int index = 0;
 
-         for (Object item : data) {
+         for (Media media : data) {
             int nextIndex = index + 1;
             // Guards against the int counter wrapping past Integer.MAX_VALUE items.
             if (index < 0) {
@@ -61,41 +64,13 @@
                throw null;
             }
 
-            Media media = (Media)item;
-            Meta meta = response.getMeta();
-            Intrinsics.checkNotNull(meta);
-            String responseId = meta.getResponseId();
             Intrinsics.checkNotNullParameter(media, "<this>");
-            HashMap<String, String> dictionary = media.getUserDictionary();
-            // A media item with no dictionary gets a fresh one, so the put calls below have a map
-            // to write into.
-            if (dictionary == null) {
-               dictionary = new HashMap<>();
-            }
-
-            media.setUserDictionary(dictionary);
-            // A null response id leaves any earlier "rk" value in place.
-            if (responseId != null) {
-               HashMap<String, String> current = media.getUserDictionary();
-               if (current != null) {
-                  current.put("rk", responseId);
-               }
-            }
+            // A null response id, including the one used when meta is missing, still gives the
+            // item a dictionary but leaves any earlier "rk" value in place.
+            putUserValue(media, "rk", responseId);
 
             if (this.addEmojiTag) {
-               Boolean emojiFlag = Boolean.TRUE;
-               HashMap<String, String> emojiDictionary = media.getUserDictionary();
-               if (emojiDictionary == null) {
-                  emojiDictionary = new HashMap<>();
-               }
-
-               media.setUserDictionary(emojiDictionary);
-               if (emojiFlag != null) {
-                  HashMap<String, String> current = media.getUserDictionary();
-                  if (current != null) {
-                     current.put("iek", String.valueOf(true));
-                  }
-               }
+               putUserValue(media, "iek", String.valueOf(true));
 
                // This runs after "iek" is written; when both emoji and text flags are on, one item
                // receives both kinds.
@@ -103,19 +78,7 @@
             }
 
             if (this.addTextTag) {
-               Boolean textFlag = Boolean.TRUE;
-               HashMap<String, String> textDictionary = media.getUserDictionary();
-               if (textDictionary == null) {
-                  textDictionary = new HashMap<>();
-               }
-
-               media.setUserDictionary(textDictionary);
-               if (textFlag != null) {
-                  HashMap<String, String> current = media.getUserDictionary();
-                  if (current != null) {
-                     current.put("itk", String.valueOf(true));
-                  }
-               }
+               putUserValue(media, "itk", String.valueOf(true));
 
                CommonUtils.setFlagNck(media, "text");
             }
@@ -124,32 +87,9 @@
                CommonUtils.setFlagNck(media, "favorites");
             }
 
-            Pagination pagination = response.getPagination();
-            Integer offset;
-            int offsetValue;
-            // Without pagination or an offset, the page is treated as starting at 0.
-            if (pagination != null && (offset = pagination.getOffset()) != null) {
-               offsetValue = offset;
-            } else {
-               offsetValue = 0;
-            }
-
             // The position is absolute across pages: with offset 50, the third item (index 2) gets
             // "pk" = "52".
-            Number position = index + offsetValue;
-            HashMap<String, String> positionDictionary = media.getUserDictionary();
-            if (positionDictionary == null) {
-               positionDictionary = new HashMap<>();
-            }
-
-            media.setUserDictionary(positionDictionary);
-            if (position != null) {
-               int positionValue = position.intValue();
-               HashMap<String, String> current = media.getUserDictionary();
-               if (current != null) {
-                  current.put("pk", String.valueOf(positionValue));
-               }
-            }
+            putUserValue(media, "pk", String.valueOf(index + offsetValue));
 
             index = nextIndex;
          }
@@ -158,4 +98,33 @@
       // Runs whether or not tagging happened, and passes the original error along.
       CallbackUtils.deliver(this.delegate, response, error);
    }
+
+   // Reads the page start from the pagination. Without pagination or an offset, the page is
+   // treated as starting at 0.
+   private static int resolveOffset(Pagination pagination) {
+      Integer offset;
+      if (pagination != null && (offset = pagination.getOffset()) != null) {
+         return offset;
+      }
+
+      return 0;
+   }
+
+   // Writes one string entry into the media's user dictionary. A media item with no dictionary
+   // gets a fresh one first, even when the value is null, so later entries have a map to write
+   // into. A null value leaves any earlier entry under the key in place.
+   private static void putUserValue(Media media, String key, String value) {
+      HashMap<String, String> dictionary = media.getUserDictionary();
+      if (dictionary == null) {
+         dictionary = new HashMap<>();
+      }
+
+      media.setUserDictionary(dictionary);
+      if (value != null) {
+         HashMap<String, String> current = media.getUserDictionary();
+         if (current != null) {
+            current.put(key, value);
+         }
+      }
+   }
 }
